The shop detail screen draws every activity image with a fixed 5 dp corner radius. Screens that reuse this list with a different card style cannot change that. I want the corner radius to be configurable when the adapter is created, and adjustable later. It should keep today's 5 dp when nothing is specified, and reject a negative radius.

Today the ViewHolder's onBind hands every image to loadRoundImage with a third argument of ViewUtil.dp2px(ShopDetailActivitiesAdapter.this.mContext, 5.0F). The 5.0F literal is buried inside the bind call, so the radius is a property of the code rather than of the adapter instance. The adapter's only constructor takes just a Context and passes it to super. Nothing on the adapter lets a caller influence how the images look. Any screen that wants sharper or softer corners would have to copy the whole adapter to change one number.

I will store the radius in dp as a field on the outer adapter, with a public constant holding the current default of 5.0F. The existing one-argument constructor becomes a delegate to a new two-argument constructor, so every current caller keeps exactly the same behaviour. The holder reads the field at bind time and still converts with ViewUtil.dp2px against the adapter's context. The conversion therefore keeps scaling with screen density.

I keep the value in dp rather than accepting pixels. The existing code already thinks in dp and converts late, and converting per bind means a configuration change in density is picked up naturally. I also considered making the radius a constructor-only value. A setter costs almost nothing, though, and fits a list whose style may be decided after construction. I deliberately do not trigger a refresh from the setter, because I do not want to rely on notification methods this class does not already use. The setter documents that the new radius affects rows bound from then on. A caller who changes it after data is shown can refresh the list as it already does when data changes.

Edge cases are few. A negative radius makes no sense for rounded corners, so the setter throws an IllegalArgumentException. The two-argument constructor goes through the same setter, so it validates too. Zero is allowed and passed through unchanged. What loadRoundImage then draws is the image widget's business, probably square corners. The divider logic and the unused viewType handling in onCreateViewHolder are untouched. The comment above the bind call currently says the argument is 5 dp, so I am rewording it to describe the configured radius with its default.

For an example, with new ShopDetailActivitiesAdapter(context), both the present code and the new code bind each image with dp2px(context, 5.0F). On a density-2 screen that is probably 10 pixels. With new ShopDetailActivitiesAdapter(context, 8.0F), the present code has no such constructor. The new code binds with dp2px(context, 8.0F), probably 16 pixels at the same density. Calling setCornerRadiusDp(-1.0F) throws and leaves the previous radius in place. A test should pin down several things: the default radius equals DEFAULT_CORNER_RADIUS_DP, the constructor value is returned by getCornerRadiusDp, a negative value is rejected without changing the stored value, and zero is accepted.

@@ -23,8 +23,36 @@
  */
 public class ShopDetailActivitiesAdapter extends BaseRecyclerViewAdapter<ShopActivity> {
 
+    /**
+     * default corner radius of the activity images, in dp
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ShopDetailActivitiesAdapter(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ShopDetailActivitiesAdapter(Context context, float cornerRadiusDp) {
         super(context);
+        setCornerRadiusDp(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius of the activity images, in dp. Applies to rows bound from now on.
+     *
+     * @param cornerRadiusDp radius in dp, must not be negative
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+    }
+
+    public float getCornerRadiusDp() {
+        return mCornerRadiusDp;
     }
 
     @Override
@@ -61,9 +89,10 @@
             }else {
                 mVInterval.setVisibility(View.GONE);
             }
-            // actShortName is passed as the image source, and the third argument is 5 dp converted
-            // to pixels against the adapter's context, so it scales with screen density.
-            mIVimg.loadRoundImage(activity.actShortName, 0, ViewUtil.dp2px(ShopDetailActivitiesAdapter.this.mContext,5.0F));
+            // actShortName is passed as the image source, and the third argument is the adapter's
+            // corner radius (5 dp unless configured) converted to pixels against the adapter's
+            // context, so it scales with screen density.
+            mIVimg.loadRoundImage(activity.actShortName, 0, ViewUtil.dp2px(ShopDetailActivitiesAdapter.this.mContext, mCornerRadiusDp));
         }
 
         @Override
